When ImageTextPageDetailFragment receives an updated page, the handling of finished and failed OCR repeats the same visibility check and state-change check. State the shared rule once so the two cases cannot drift apart, and keep today's behaviour for every combination of states.

After the binding receives the new page, the code handles two outcomes in sequence, OCR finished and OCR failed. Each has its own `self.isVisible` check, its own local `state`, and the same condition: `currentPage` must not have that state yet, and `page` must have it. Only the constant and the action differ. The comment explaining this condition sits in the DONE block but speaks for "both checks", so a reader of the ERROR block has to look elsewhere for its meaning.

The duplicated condition can be reduced. Once `page.ocrState` equals DONE, asking whether `currentPage.ocrState` differs from DONE is the same as asking whether it differs from `page.ocrState`. The same holds for ERROR. I can therefore put visibility and the comparison of the two pages in one outer `if`, and let the inner branches look only at the new state. A page cannot be DONE and ERROR at once, so `else if` fits. A helper taking the expected state would also remove the repetition, but it would still be called twice and would hide a short condition behind a name.

Take `currentPage` with ERROR and `page` with DONE while the fragment is visible. Today the first condition holds and `refreshList()` is called if the dialog is found, while the second fails because `page` is not ERROR. With the new condition the states differ and the DONE branch makes the same call. If both pages have DONE, both conditions fail today, and the outer `if` is false afterwards. A change to any third state passes the outer `if` but matches neither branch, so still nothing happens.

The comments have to move with the conditions, including the remark that a missing dialog skips the refresh. A test should pin down a change to DONE, a change to ERROR, an unchanged state, a change to some other state, and a fragment that is not visible.

@@ -36,21 +36,16 @@
                 self.binding.reset()
                 self.updateViews()
                 self.binding.setPage(page)
-                // OCR has just finished for this page: refresh the open page list
-                if (self.isVisible) {
-                    val state = OcrState.DONE
-                    // Both checks react only to a change of state. If currentPage already has DONE
-                    // (or ERROR), another page with the same state does nothing. If no
-                    // ImageTextPageListDialog is found, the safe call skips the refresh.
-                    if (self.currentPage.ocrState != state && page.ocrState == state) {
+                // React only to a change of state. If currentPage already has DONE (or ERROR),
+                // another page with the same state does nothing.
+                if (self.isVisible && self.currentPage.ocrState != page.ocrState) {
+                    if (page.ocrState == OcrState.DONE) {
+                        // OCR has just finished for this page: refresh the open page list. If no
+                        // ImageTextPageListDialog is found, the safe call skips the refresh.
                         (UiUtils.findFragment(self, ImageTextPageListDialog::class.java) as ImageTextPageListDialog?)
                             ?.refreshList()
-                    }
-                }
-                // OCR has just failed for this page
-                if (self.isVisible) {
-                    val state = OcrState.ERROR
-                    if (self.currentPage.ocrState != state && page.ocrState == state) {
+                    } else if (page.ocrState == OcrState.ERROR) {
+                        // OCR has just failed for this page
                         AppUtils.viewLifecycleScope(self).launch(
                             block = `ImageTextPageDetailFragment$onCreate$2$2`(self, null)
                         )
